The detailed order bean promises that its two driver id lists can be walked without checks, and the order screen does exactly that: it loops over them and compares each entry with the current driver's id. The promise only holds when the reply leaves the keys out or sends proper arrays of numbers. An explicit null for either list, or a null item inside one, makes the lookup fail while the order is being loaded. Both lists should always come back as lists of real ids, with the same contents as today whenever the reply is well formed.

The class keeps `driver_cancel_orders` and `driver_reject_orders` as `List<Integer>` fields with an `new ArrayList<>()` initializer. The getters hand out the fields as they are. The class comment says these lists are iterated unchecked and that this is why they start empty. The field comment already admits the gap: a missing key keeps the empty list, but an explicit null in the reply still replaces it.

That admission is correct. Gson's reflective adapter creates the object through its no-argument constructor, so the initializers run. When it meets a JSON null for a non-primitive field, it writes null into that field, and the empty list is lost. The order screen calls `data.getDriver_cancel_orders().get(i) == driver_id` inside a loop over the list, probably bounded by its size. With a null field, that loop fails on its first touch of the list.

There is a second, quieter hole. Gson's collection adapter copies a JSON null array item into the list as a null element. The comparison `get(i) == driver_id` compares an `Integer` with an `int`, so Java unboxes the element, and a null element throws at that point. The empty-list initializer does nothing about this case. The documented promise that the lists can be iterated unchecked is therefore broken in two ways, and both come from how the reply is read rather than from anything the caller does wrong.

Take two examples. A reply with `"driver_cancel_orders": null` today gives a getter result of null, and the caller's loop fails. A reply with `"driver_reject_orders": [12, null, 7]` and a driver id of 7 gives a list of three entries. The caller compares 12 with 7, then unboxes the null at index 1 and fails before it ever reaches the 7. After the fix, the first reply gives an empty list and the loop body never runs. The second gives `[12, 7]`, and the match is found at index 1.

I want the repair to live in this bean, because the bean is the thing that makes the promise. I could ask every caller to check for null, but the class comment already tells them they need not. Keeping that comment true is cheaper than spreading checks into the screens. I could also register a custom type adapter or a post-deserialization hook on the Gson instance. That instance is configured elsewhere, and changing it would affect every bean, so the fix should stay inside this file.

Within the bean there are two options. One is to rewrite the field the first time a getter runs. The other is to return a cleaned view and leave the field alone. The file header says the object is read-only after Gson fills it, so I would rather not have a getter mutate state. A small private static helper takes the raw list and decides what to return. Null becomes a fresh empty `ArrayList`. A list with no null entries is returned unchanged, the same instance as today. Only a list that actually contains nulls is copied, into a new `ArrayList` with those entries skipped. Well-formed replies therefore see no difference at all, not even in object identity, which matters for the rule that current callers must keep getting exactly what they get now.

Dropping null entries instead of mapping them to some sentinel such as 0 or -1 is deliberate. Any number I picked could collide with a real driver id, or at least look like one. An absent id means no driver is recorded in that slot, so it should not appear in the list. The cost is that indices after a null shift down by one. The callers only use the index to walk the list inside the same loop, so that shift probably does not matter. I will note in the helper's comment that entries are dropped, not replaced, so nobody relies on positions lining up with the raw JSON.

The check `ids.contains(null)` on an `ArrayList` is a plain linear scan that handles null correctly. These lists hold a handful of driver ids, so scanning once per getter call costs nothing worth caching. The copy uses `new ArrayList<>(ids.size())` and an enhanced for loop, both plain standard Java. No new import is needed, because `ArrayList` and `List` are already imported.

The comments have to follow the behaviour. The class comment should say that the getters never return null and never return null entries, rather than tying the guarantee to the initializer alone. The field comment should keep its true statement that an explicit null still overwrites the field. It should then add that the getters turn that into an empty list, so nobody reads the raw fields directly from inside the class expecting a list. Each getter gets a short comment saying what it returns in these cases.

Nothing else in the bean changes. The coordinate doubles, the price text, the distance and duration integers, and the two unix-second timestamps keep their fields and getters untouched. The serialized field names stay as they are, so the server contract is unaffected. The getter names and return types stay the same, so every existing call site compiles and behaves identically for proper data.

A test should deserialize small JSON snippets with Gson and check four cases. A missing key gives an empty list. An explicit null gives an empty, non-null list. `[12, null, 7]` gives exactly `[12, 7]`. A clean array such as `[3, 4]` comes back as the very same instance the field holds. Both lists are covered independently.

One more test is worth adding. It would run the caller's loop pattern over each result against a driver id and confirm it finds the match or finishes without an exception. That ties the fix directly to the documented promise the class makes.

@@ -10,12 +10,14 @@
 
 /**
  * One order in full (v1/order/info). Times are unix seconds, expect_distance metres,
- * expect_duration seconds. The two driver lists are iterated unchecked, so they start empty.
+ * expect_duration seconds. The two driver lists are iterated unchecked, so their getters never
+ * return null and never return null entries, whatever the reply held for those keys.
  */
 public class OrderData {
     /**
      * Because of the initializer, a missing key keeps the empty list, while an explicit null in
-     * the reply still replaces it.
+     * the reply still replaces it, and a null item in the array is stored as a null element.
+     * Read these two fields through their getters, which turn both cases into plain id lists.
      */
     private List<Integer> driver_cancel_orders = new ArrayList<>();
     private List<Integer> driver_reject_orders = new ArrayList<>();
@@ -54,12 +56,20 @@
     private int create_time;
     private int arrival_start_time;
 
+    /**
+     * Ids of drivers who cancelled this order. Never null; an explicit null in the reply reads as
+     * an empty list, and null items are left out.
+     */
     public List<Integer> getDriver_cancel_orders() {
-        return driver_cancel_orders;
+        return idsWithoutNulls(driver_cancel_orders);
     }
 
+    /**
+     * Ids of drivers who rejected this order. Never null; an explicit null in the reply reads as
+     * an empty list, and null items are left out.
+     */
     public List<Integer> getDriver_reject_orders() {
-        return driver_reject_orders;
+        return idsWithoutNulls(driver_reject_orders);
     }
 
     public String getOrder_sn() {
@@ -133,4 +143,27 @@
     public int getArrival_start_time() {
         return arrival_start_time;
     }
+
+    /**
+     * Returns the list Gson filled when it holds only real ids, so a well-formed reply gives the
+     * same instance as before. A null list becomes a new empty list. A list with null entries is
+     * copied without them: entries are dropped, not replaced, so later ids move down one index
+     * for every null before them. Callers compare each entry with an int, which would fail when
+     * unboxing a null.
+     */
+    private static List<Integer> idsWithoutNulls(List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        if (!ids.contains(null)) {
+            return ids;
+        }
+        List<Integer> cleaned = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
 }
